The banner strip can only show the list it was built with. When the banners change, say after a refresh, the only way to show the new ones is to build a whole new strip and swap it into the screen, which also loses the running gallery. I want an already built strip to take a new list in place: the pictures change, the dots match the new count, the first banner shows and the switching keeps going. An empty list, which a refresh can easily bring, should leave an empty strip instead of crashing.

Today the helper takes its list of BannerInfo once, in the constructor, and a setup method builds everything from it. setupSingle only builds the gallery. setupMultiple also builds a row of dots sized from the banner count, hooks a selection listener that recolors them, selects the largest multiple of the count at or below Integer.MAX_VALUE / 2 and starts the timer with banners.size(). After that nothing in the class lets the list change. The adapter is an anonymous object handed straight to gallery.setAdapter, and the dots row is a final local captured by the listener, so neither can be reached once setupMultiple returns.

The screen that uses this helper builds it with a list, calls setupSingle or setupMultiple and adds getLayout() to its container. If the banners change, that screen has to throw the strip away and build a new one, which means removing the old layout, adding a new one and keeping the gallery reference in step. That is heavy for what is really a data change, and it is the gap I want to close.

The way to close it follows from how the strip is built. The adapter already reads banners from the field, getCount, getItem and getView all go through the field, so if the field points at a new list and the adapter is told through notifyDataSetChanged, the gallery redraws with the new pictures. What does not follow by itself is the dots: they were created once, one per banner, and their count is baked into the row. So a refresh has to clear the row and add one dot per new banner, then put the selection back on the first banner and restart the timer with the new count.

That leads me to keep the adapter and the dots row in fields instead of locals, and to split setupMultiple into pieces that both setup and refresh can run. One piece adds the dots for the current list, with the same 6 dp sizing and margins as before. One recolors the dots for a given gallery position, which is what the selection listener body did. One selects the first banner and starts the timer, which is what the end of setupMultiple did. setupMultiple then reads as: build the gallery, create the row, add dots, hang the row at the bottom, hook the listener, show the first banner. A public setBanners swaps the list, notifies the adapter and, only when there is a dots row, rebuilds it and shows the first banner again.

I prefer this over the other route the code suggests, which is to make setBanners simply run the setup method again. That would create a new RelativeLayout and a new AdGallery, and the caller would again have to re-add the layout and fetch the gallery, which is exactly the churn I want to avoid. Keeping the same views and changing only the data keeps getLayout and getGallery stable for the caller.

One detail in the dot recoloring matters on refresh. The new dot views start with no background, and they only get a color from onItemSelected. If the new list has the same count as the old one, the selection I set is the position the gallery probably already sits near, and it is not certain the gallery fires onItemSelected again for it. Then the freshly made dots would stay blank. So after setSelection I recolor the dots directly for the chosen position rather than waiting for the callback. Doing it directly in the first setup is harmless too; the callback will set the same colors.

Numbers make the selection concrete. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 3 is 0, so the first position is 1073741823 and it maps to banner 0; the first dot goes white. If a refresh brings 4 banners, 1073741823 % 4 is 3, so the position becomes 1073741820, which maps to banner 0 again, and the row now has four dots with the first white. Under the present lines the second case cannot happen in place at all; it needs a new helper.

Empty lists need real handling now, because a refresh can deliver one. Under the present lines setupMultiple with an empty list throws ArithmeticException on Integer.MAX_VALUE / 2 % banners.size(), as its own comment says. Worse, with loop set the adapter reports Integer.MAX_VALUE items even for an empty list, so the gallery would ask getView for position 0 and hit banners.get(0 % 0). I make getCount return 0 when the list is empty, whatever loop says, and showFirstBanner returns early for an empty list, so no selection is made and no timer starts. The dots loop adds nothing. The result is an empty strip of the usual height. The comment about the ArithmeticException becomes false and has to go.

That changes one thing a caller could notice: setupMultiple with an empty list no longer throws. The screen that builds this helper probably only calls setupMultiple when it has more than one banner, so nothing relies on that exception, and the task asks for an empty strip instead anyway.

The recoloring piece also guards against an empty list before taking position % banners.size(). In practice the row has no children then and the loop would not run, but the listener could fire between the list swap and the row rebuild, and the guard costs one line.

setBanners before any setup method has run should not fail either. Then adapter is still null; I just store the list and return, and the setup method that runs later builds from it. After setupSingle, dots is null, so the refresh notifies the adapter and stops there, with no selection jump and no timer; that matches what setupSingle itself does.

What still has to be checked is how AdGallery treats a second call to startAutoSwitch. The refresh calls it again with the new count, which is right if the method replaces a running timer, but if it adds a second one the strip would switch twice as often. It probably restarts, yet I want to confirm that before relying on it.

Nothing else a caller uses moves. The constructor, setupSingle, setupMultiple, getLayout and getGallery keep their signatures and, for a non-empty list, their behaviour: same layout size from width times ratio, same gallery settings, same dot sizes and colors, same first position and same timer call. The adapter is now created first and then passed to setAdapter, which is the same call in a different order. The file header comment gains a sentence about replacing the list.

A test should pin down a few things. After setupMultiple with 3 banners and setBanners with 4, the dots row has 4 children, the selected position is 1073741820 and the first dot is white with the rest gray. After setBanners with an empty list, the adapter count is 0 even with loop set, the row is empty and nothing throws. setBanners before any setup leaves getLayout null and a later setupMultiple uses the new list. And after setupSingle, setBanners changes the adapter count without adding dots.

@@ -3,7 +3,9 @@
  * width and an AdGallery whose adapter maps any position to banners.get(position % size). With
  * loop set, the adapter reports Integer.MAX_VALUE items, so the gallery can keep moving forward.
  * setupMultiple then adds one dot per banner, recolors the dots on each selection and starts the
- * timer. getLayout and getGallery return null until a setup method has run.
+ * timer. setBanners replaces the list of a strip that is already built, so new banners show
+ * without building a new strip; an empty list leaves the strip empty. getLayout and getGallery
+ * return null until a setup method has run.
  */
 package com.pridenix.yangba.views.banner;
 
@@ -40,6 +42,11 @@
 	private float ratio;
 	private RelativeLayout layout;
 	private AdGallery gallery;
+	private BaseAdapter adapter;
+	/**
+	 * One dot per banner; null after setupSingle, which shows no dots.
+	 */
+	private LinearLayout dots;
 
 	public AdGalleryHelper(Context context, List<BannerInfo> banners, long switchTime, boolean loop, float ratio) {
 		this.context = context;
@@ -55,7 +62,30 @@
 
 	public void setupMultiple() {
 		setupGallery();
-		final LinearLayout dots = new LinearLayout(context);
+		dots = new LinearLayout(context);
+		addDots();
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(dots, dotsParams);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				markDot(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		showFirstBanner();
+	}
+
+	/**
+	 * Adds one dot per banner of the current list to the dots row.
+	 */
+	private void addDots() {
 		// 6 dp in pixels: at density 3 each dot is 18 pixels square, with 9-pixel side margins and
 		// an 18-pixel bottom margin.
 		int size = (int) (6 * context.getResources().getDisplayMetrics().density);
@@ -64,29 +94,37 @@
 			lp.setMargins(size / 2, 0, size / 2, size);
 			dots.addView(new View(context), lp);
 		}
-		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(dots, dotsParams);
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					// Example: with 3 banners, position 1073741824 gives 1073741824 % 3 = 1, so
-					// the second dot is white and the rest gray.
-					dots.getChildAt(i).setBackgroundColor(i == position % banners.size() ? Color.WHITE : Color.GRAY);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+	}
+
+	/**
+	 * Colors the dot of the banner at the given gallery position white and the others gray.
+	 */
+	private void markDot(int position) {
+		if (banners.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Example: with 3 banners, position 1073741824 gives 1073741824 % 3 = 1, so
+			// the second dot is white and the rest gray.
+			dots.getChildAt(i).setBackgroundColor(i == position % banners.size() ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Selects the first banner, colors its dot and starts the timer. An empty list selects
+	 * nothing and starts no timer.
+	 */
+	private void showFirstBanner() {
+		if (banners.isEmpty()) {
+			return;
+		}
 		// Selects the largest multiple of the banner count not above Integer.MAX_VALUE / 2, so
-		// banner 0 shows first; with 3 banners that is 1073741823. An empty list throws
-		// ArithmeticException here.
-		gallery.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size());
+		// banner 0 shows first; with 3 banners that is 1073741823.
+		int first = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size();
+		gallery.setSelection(first);
+		// New dots have no color until a selection event, which may not come when the position
+		// does not change, so they are colored here.
+		markDot(first);
 		gallery.startAutoSwitch(banners.size(), switchTime);
 	}
 
@@ -96,9 +134,14 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * ratio)));
 		gallery = new AdGallery(context);
 		gallery.setSpacing(0);
-		gallery.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
+				// An empty list has nothing to repeat, so even a looping strip reports no items
+				// instead of asking for banners.get(position % 0).
+				if (banners.isEmpty()) {
+					return 0;
+				}
 				return loop ? Integer.MAX_VALUE : banners.size();
 			}
 
@@ -125,7 +168,8 @@
 				Picasso.with(context).load(banners.get(position % banners.size()).getPic()).into(image);
 				return image;
 			}
-		});
+		};
+		gallery.setAdapter(adapter);
 		// The gallery is added before the dots, so the dots draw on top of the pictures.
 		layout.addView(gallery, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,4 +182,22 @@
 	public AdGallery getGallery() {
 		return gallery;
 	}
+
+	/**
+	 * Shows another list of banners in the strip that a setup method built, keeping the same
+	 * layout and gallery. After setupMultiple the dots are rebuilt for the new count, the first
+	 * banner is selected and the timer restarts. Before any setup method the list is only stored.
+	 */
+	public void setBanners(List<BannerInfo> banners) {
+		this.banners = banners;
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (dots != null) {
+			dots.removeAllViews();
+			addDots();
+			showFirstBanner();
+		}
+	}
 }
